Multipart bodies can only be queried through four fixed helpers: the first string part, the first file part, all file parts and all string parts. Each copies the same scan-and-filter loop, and any other kind of part, or any check like "is there a part of this kind" or "how many", has no support. Callers end up fetching a whole list or a first match just to test for presence. The body should answer these questions for any part type, returning the same results the existing helpers return today.

The body keeps its multipart content in `postParts`, an `ArrayList<PostPart>` filled in insertion order by `addPostPart`. Four public methods read it. `getFirstStrPostPart` and `getFilePostPart` walk the list and return the first element that passes an `instanceof` test, cast to the concrete type, or null when nothing matches. `getFilePostParts` and `getStringPostParts` walk the same list, copy every match into a fresh `ArrayList`, and return that copy, which is empty when nothing matches. Apart from the type in the `instanceof` test and the cast, the two first-match loops are identical, and so are the two list loops.

The cause of the gap is that the type is hard-coded into each method instead of passed in. Every new question needs another loop. A new subclass of `PostPart` would need two more methods just to be found. A presence check has no method of its own: the HTTP client probably tests `getFilePostPart() != null` for exactly that reason. A count means building a list and asking for its size. The header comment already says the lookups filter the parts by subclass, so the natural step is to make the subclass a parameter.

I plan to add two general lookups that take a `Class<T>` with `T extends PostPart`. `getFirstPostPart(type)` returns the first part in insertion order for which `type.isInstance(part)` is true, cast with `type.cast`, or null. `getPostParts(type)` returns a new `List<T>` of every match in insertion order. On top of these go `hasPostPart(type)`, which is true exactly when `getFirstPostPart` finds something, and `countPostParts(type)`, which counts matches without building a list. I pass the class object rather than reaching for another mechanism because `PostPart` is defined elsewhere. I don't want this class to depend on anything inside it, such as a kind field or a name accessor. `isInstance` behaves exactly like the `instanceof` checks it replaces, subclasses included.

The four existing methods stay public with the same names and return types, because the API client and the HTTP client call them. Their bodies shrink to one-line delegations: `getFirstStrPostPart` returns `getFirstPostPart(StrPostPart.class)`, `getFilePostPart` returns `getFirstPostPart(FilePostPart.class)`, and the two list methods return `getPostParts` with the matching class. With that, the loop logic exists in one place and the old helpers become named shortcuts.

The results must stay as they are. Take a body built with a string part s1, then file parts f1 and f2. Today `getFirstStrPostPart` gives s1, `getFilePostPart` gives f1, `getFilePostParts` gives a new list [f1, f2], and `getStringPostParts` gives a new list [s1]. With the new code these four calls give exactly the same values. Order holds because `getPostParts` iterates `postParts` front to back and appends. The first-match rule holds because `getFirstPostPart` returns on the first hit. The new calls add answers the class could not give before. `countPostParts(FilePostPart.class)` is 2. `hasPostPart(StrPostPart.class)` is true. `getPostParts(PostPart.class)` is a new list [s1, f1, f2], which differs from `getPostPartList()` in that changing it does not touch the body.

The second example is a JSON-only body built through `setApplicationJson`, which has no parts at all. Today `getFilePostPart` returns null and `getFilePostParts` returns an empty list. Under the new code both still do. `hasPostPart(FilePostPart.class)` is false and `countPostParts(FilePostPart.class)` is 0. Nothing about `applicationJson`, `isEmpty` or `toString` changes, so the JSON path the API layer relies on is untouched.

The comment on `getFilePostParts` says a new list is made on each call. That stays true after delegation, because `getPostParts` allocates a fresh `ArrayList` every time. I repeat the same guarantee in the Javadoc of `getPostParts`, since it now carries the contract for every type. The file header says the lookup methods scan in insertion order, filter by subclass and return null or an empty list on no match. That is still accurate, but I extend it to say that any `PostPart` subclass can be queried, and that presence and count questions are answered directly.

There are edge cases. `addPostPart` accepts null without complaint, so the list may hold null entries. Today `instanceof` is false for null, so such entries are skipped. `Class.isInstance(null)` is also false, so they are still skipped, and `countPostParts` does not count them. A null `type` argument throws `NullPointerException` from `isInstance` as soon as there is at least one part to test. On a body with no parts the loop never runs, so `getFirstPostPart` returns null and `countPostParts` returns 0. I am leaving that as it is rather than adding a guard: passing a null class is a caller bug, and the existing helpers never pass one.

I considered generalising the list method only and deriving the first-match method from it by taking element zero. That would allocate a list on every presence check, and the HTTP client probably makes one per request. It would also change nothing visible while doing more work, so keeping a separate early-return loop is worth the few extra lines. `countPostParts` gets its own loop for the same reason. `hasPostPart` can reuse `getFirstPostPart`, because that already stops at the first hit. Its parameter is `Class<? extends PostPart>`, and the call into the generic method captures the wildcard, so it compiles without a cast.

Nothing outside this class has to change. Every caller line keeps compiling and receives the same objects. The builder is untouched, and `getPostPartList` still returns the live list. The new methods are additions, and no stored format or request shape depends on them.

A test should build a body with a mix of string and file parts interleaved, for example file, string, file, string. It should check that the old four methods and the new generic ones agree element for element and in order. It should check that lists returned by `getPostParts` are new and independent, that a miss gives null from `getFirstPostPart` and an empty list from `getPostParts`, and that `hasPostPart` and `countPostParts` agree with the list size. One case with a null part added through `addPostPart` should show it is neither returned nor counted. One case using `PostPart.class` should show that the base type matches every non-null part.

@@ -2,7 +2,9 @@
  * Request body that holds a JSON string, a list of multipart post parts, or both. It is built with
  * MessageBodyBuilder, whose build returns the same mutable body. The lookup methods scan the parts
  * in insertion order and filter them by subclass, returning null or an empty list when nothing
- * matches.
+ * matches. Any PostPart subclass can be queried through the typed lookups, which also answer
+ * whether a part of a given type exists and how many there are; the older string and file
+ * helpers are shortcuts for those.
  */
 package com.domain.sinodynamic.tng.consumer.net.http.block;
 
@@ -69,34 +71,56 @@
     }
 
     public StrPostPart getFirstStrPostPart() {
+        return getFirstPostPart(StrPostPart.class);
+    }
+
+    public FilePostPart getFilePostPart() {
+        return getFirstPostPart(FilePostPart.class);
+    }
+
+    public List<FilePostPart> getFilePostParts() {
+        // A new list is made on each call, so changing it doesn't touch the body's parts.
+        return getPostParts(FilePostPart.class);
+    }
+
+    public List<StrPostPart> getStringPostParts() {
+        return getPostParts(StrPostPart.class);
+    }
+
+    /**
+     * Returns the first part, in insertion order, that is an instance of the given type, or null
+     * when no part matches. Subclasses of the type match too.
+     */
+    public <T extends PostPart> T getFirstPostPart(Class<T> type) {
         for (PostPart part : postParts) {
-            if (part instanceof StrPostPart) return (StrPostPart) part;
+            if (type.isInstance(part)) return type.cast(part);
         }
         return null;
     }
 
-    public FilePostPart getFilePostPart() {
+    /**
+     * Returns every part that is an instance of the given type, in insertion order, or an empty
+     * list when none match. A new list is made on each call, so changing it doesn't touch the
+     * body's parts.
+     */
+    public <T extends PostPart> List<T> getPostParts(Class<T> type) {
+        List<T> matches = new ArrayList<>();
         for (PostPart part : postParts) {
-            if (part instanceof FilePostPart) return (FilePostPart) part;
+            if (type.isInstance(part)) matches.add(type.cast(part));
         }
-        return null;
+        return matches;
     }
 
-    public List<FilePostPart> getFilePostParts() {
-        // A new list is made on each call, so changing it doesn't touch the body's parts.
-        List<FilePostPart> filePostParts = new ArrayList<>();
-        for (PostPart part : postParts) {
-            if (part instanceof FilePostPart) filePostParts.add((FilePostPart) part);
-        }
-        return filePostParts;
+    public boolean hasPostPart(Class<? extends PostPart> type) {
+        return getFirstPostPart(type) != null;
     }
 
-    public List<StrPostPart> getStringPostParts() {
-        List<StrPostPart> stringPostParts = new ArrayList<>();
+    public int countPostParts(Class<? extends PostPart> type) {
+        int count = 0;
         for (PostPart part : postParts) {
-            if (part instanceof StrPostPart) stringPostParts.add((StrPostPart) part);
+            if (type.isInstance(part)) count++;
         }
-        return stringPostParts;
+        return count;
     }
 
     @Override
